Signing in sends the user's latitude and longitude exactly as supplied, and they are used for the location event created at login. An app that only wants to share an approximate position has to round both coordinates itself before every call. Let callers optionally choose how many decimal places of the coordinates a login sends, and reject a negative number of places. Logins that don't ask for this must keep sending the coordinates unchanged, and missing coordinates must stay missing.

At present `login` puts `latitude` and `longitude` into the request map untouched. The only control a caller has over the location is to pass a value or pass null, so unless it rounds the value itself the choice is between the full precision of the device reading and no position at all. An app that wants a sign-on recorded at roughly town level has to round both numbers before it calls, and it has to do so the same way everywhere it signs a user in.

The rounding belongs in `login`, because this is where both coordinates enter the request. I add an optional `locationDecimals` as the last parameter, with null as its default. Source calls that pass today's arguments, by position or by name, keep compiling and send the same coordinates. Code already compiled against the old signature probably needs a rebuild, since the JVM signature of the function changes. I don't send the setting to the server as an entry of its own: that would be a new request field, and nothing here suggests the server knows one. Only the values under the existing `latitude` and `longitude` keys change.

For the arithmetic I choose `BigDecimal.valueOf` with `setScale` rather than multiplying by a power of ten and dividing again. `valueOf` starts from the decimal text of the double, so the result follows the digits a caller would see when printing the coordinate. `RoundingMode.HALF_UP` rounds ties away from zero, which treats positive and negative coordinates alike: 73.985 at two places becomes 73.99, and -73.985 becomes -73.99.

Take latitude 40.748817 and longitude -73.985428. Under the present lines the map receives exactly those two values. With `locationDecimals` set to 2 it receives 40.75 and -73.99, and with 0 it receives 41.0 and -74.0. With the parameter omitted, the helper returns each double as it is, so the map still receives 40.748817 and -73.985428.

Null coordinates need care, because the map gets an entry for each of them whether or not it is set. The safe call on each coordinate keeps a null as null, so that behaviour holds with or without rounding. A negative scale would be legal for `setScale` and would round to tens of degrees, which is almost certainly a mistake, so `require` rejects it with an `IllegalArgumentException` before the map is built, even when both coordinates are null. A NaN or infinite coordinate combined with a precision fails inside `BigDecimal.valueOf` with a `NumberFormatException`; I accept that, since such a value is no position, and without a precision it is passed on as it is now.

A test should pin down the entries that reach the request map: unchanged values when the parameter is omitted, 40.75 and -73.99 for the example above at two places, and null for a missing coordinate even when a precision is given. It should also check that the two tie cases mirror each other and that -1 is refused without a request being made.

@@ -2,8 +2,18 @@
 
 import com.altazo.sdk.enums.ProfileFilters
 import com.altazo.sdk.responses.ProfileResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.withContext
+
+/**
+ * Rounds a login coordinate to [decimals] decimal places, or returns it as it is when [decimals]
+ * is null. Ties round away from zero, so positive and negative coordinates are treated alike.
+ */
+private fun Double.atLoginPrecision(decimals: Int?): Double =
+        if (decimals == null) this
+        else BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_UP).toDouble()
 
 /**
  * Sign-in a user to Altazo. This call returns a full profile upon sign-on allowing an application to
@@ -19,6 +29,9 @@
  * @param appKey App Key of the app that is used to log into to match against the app being logged into
  * @param returnProfile true if you want to get the user's profile upon a login.
  * @param responseFilters Allows you to reduce the size of the user's profile that is returned. Used in conjunction with the "returnProfile" parameter and only used if that parameter is true
+ * @param locationDecimals Number of decimal places to round the latitude and longitude to before they are sent, for apps that
+ * only want to share an approximate position (2 places is roughly 1 km of latitude). Must not be negative. Leave it null to send
+ * the coordinates exactly as given.
  */
 suspend fun IAccountClient.login(
         deviceId: String,
@@ -29,16 +42,21 @@
         app: String,
         appKey: String,
         returnProfile: Boolean?,
-        responseFilters: List<ProfileFilters>
+        responseFilters: List<ProfileFilters>,
+        locationDecimals: Int? = null
 ) = withContext(IO) {
+    require(locationDecimals == null || locationDecimals >= 0) {
+        "locationDecimals must not be negative"
+    }
     val map = mutableMapOf<String, Any?>()
     map.add("deviceId", deviceId)
     map.add("username", username)
     map.add("password", password)
     // Latitude and longitude are nullable and are always added, set or not; how a null entry is
     // sent depends on add.
-    map.add("latitude", latitude)
-    map.add("longitude", longitude)
+    // A coordinate that is set is rounded first if the caller asked for fewer decimals.
+    map.add("latitude", latitude?.atLoginPrecision(locationDecimals))
+    map.add("longitude", longitude?.atLoginPrecision(locationDecimals))
     map.add("app", app)
     map.add("appKey", appKey)
     // returnProfile is nullable too; responseFilters is passed as the whole list even when empty,
